The ring's firmware version can stop refreshing for good. When a firmware query is requested, the gate is closed before anything is sent. If the query never goes out, because the permission step refuses it or there is no connection yet, no answer can ever arrive. The gate then stays closed, and every later request, including the one after a real connection opens, is logged and dropped. A query that is never sent should leave the next request free to go through. Queries that do reach the ring should still be throttled as today.

The firmware gate works in two steps. requestFirmwareVersion first checks bandFirmwareVersion.isCallbackReturned() and drops the request with a warning when the flag is unset. Otherwise it calls onQueryStart(), which probably clears the flag, and hands queryFirmwareVersion to PermissionHelper.execute. The flag is meant to be set again when the ring answers through the same FirmwareVersionState, or when someone calls enableBandFirmwareCallback. The gate is therefore correct only if every onQueryStart is followed by a query that is actually sent.

Two paths break that. The first is the boolean that PermissionHelper.execute returns, which requestFirmwareVersion throws away. The public methods that return boolean pass that value on, and callers test for false, for example when a reset is refused, so false probably means the task did not run. The second is inside queryFirmwareVersion itself: it tolerates a null bleConnection by doing nothing. queryDeviceState can run before setConnection, and that comment on queryBattery is the reason for the tolerance. On either path the flag stays cleared and no callback will ever set it.

Take queryDeviceState called while bleConnection is still null. Today the battery query is skipped quietly. The firmware request passes the gate, onQueryStart closes it, and queryFirmwareVersion does nothing. When the connection opens and queryDeviceState runs again, requestFirmwareVersion finds the flag unset and logs "BandFirmwareVersionCallback not callback", so the version is never asked for. The same happens whenever execute refuses the task. The only way out is an explicit enableBandFirmwareCallback, which the connection code probably calls only on disconnect.

The fix is to reopen the gate exactly where the code knows that no answer can come. In requestFirmwareVersion, when execute returns false, I call enableBandFirmwareCallback. In queryFirmwareVersion, when bleConnection is null, I also call enableBandFirmwareCallback instead of silently doing nothing. With the new lines, the scenario above goes differently. The first call closes the gate, queryFirmwareVersion finds no connection and reopens it, and the call after setConnection sends queryFirmwareVersion(bandFirmwareVersion) as intended. With permission refused, each request closes the gate and reopens it straight away, so a later request after permission is granted goes through.

I reuse enableBandFirmwareCallback rather than calling setCallbackReturned(true) in two more spots. That keeps "reopen the gate" in one named place whose comment already explains it. Moving onQueryStart into queryFirmwareVersion, so the gate closes only once the query is sent, looks tempting, but it would let two requests pass the check before either task runs. If execute defers its work, duplicate queries would slip through, which is exactly what the gate exists to stop. Closing early and reopening on failure keeps today's throttling for queries that are really sent.

On edge cases: if execute ever returned false but still ran the task later, the gate would be open while a query is in flight. The worst outcome is one extra firmware query, far better than a gate that never opens again. Nothing changes for a query that reaches the ring: the flag stays cleared until the answer arrives or enableBandFirmwareCallback is called, and a second request in the meantime is still logged and dropped with the same message. clearFirmwareVersionCallback is untouched. queryFirmwareVersion still never dereferences a null connection.

Comments have to follow. The field comment on bandFirmwareVersion should say that the gate is held closed only while a query is really on its way. The comment in requestFirmwareVersion names enableBandFirmwareCallback as what reopens the gate, so it needs the new cases. The comment on enableBandFirmwareCallback should mention that the request path now uses it too. The queryBattery comment stays true, because queryFirmwareVersion still tolerates a missing connection.

A test should call queryDeviceState on a fresh manager with no connection, then setConnection with a mock, call queryDeviceState again, and verify that queryFirmwareVersion reached the mock once. A second case should make PermissionHelper refuse, call requestFirmwareVersion, then allow it and check that the next request sends the query. A third should pin the unchanged throttling: with a connection whose firmware answer never comes, a second request sends nothing until enableBandFirmwareCallback is called.

@@ -51,7 +51,9 @@
     private CRPBleConnection bleConnection;
     /**
      * Serves both as the callback given to queryFirmwareVersion and as the gate that
-     * requestFirmwareVersion checks before sending another query.
+     * requestFirmwareVersion checks before sending another query. The gate stays closed only while a
+     * query is really on its way to the ring; a query that PermissionHelper.execute refuses, or that
+     * finds no connection, reopens it at once so later requests are not dropped for good.
      */
     private final FirmwareVersionState bandFirmwareVersion = new FirmwareVersionState();
 
@@ -154,18 +156,23 @@
 
     public void requestFirmwareVersion() {
         // When the previous query's callback has not returned, the request is logged and dropped,
-        // not queued. enableBandFirmwareCallback reopens the gate.
+        // not queued. enableBandFirmwareCallback reopens the gate, and so does a query that never
+        // reaches the ring, because no answer could ever set the flag again.
         if (!this.bandFirmwareVersion.isCallbackReturned()) {
             AppLogger.warn("BandFirmwareVersionCallback not callback");
             return;
         }
         this.bandFirmwareVersion.onQueryStart();
-        PermissionHelper.execute(this::queryFirmwareVersion);
+        if (!PermissionHelper.execute(this::queryFirmwareVersion)) {
+            // The task was refused, so nothing was sent and no callback will come for this query.
+            enableBandFirmwareCallback();
+        }
     }
 
     public void enableBandFirmwareCallback() {
         // Sets the returned flag directly, so the next requestFirmwareVersion goes through even if
-        // no answer came.
+        // no answer came. requestFirmwareVersion and queryFirmwareVersion also use it when a query
+        // is never sent.
         this.bandFirmwareVersion.setCallbackReturned(true);
     }
 
@@ -220,6 +227,10 @@
     private void queryFirmwareVersion() {
         if (bleConnection != null) {
             this.bleConnection.queryFirmwareVersion(this.bandFirmwareVersion);
+        } else {
+            // Without a connection nothing is sent, so the gate closed by requestFirmwareVersion is
+            // reopened here instead of waiting for an answer that cannot arrive.
+            enableBandFirmwareCallback();
         }
     }
 
